When binding the list screen layout finds a view under the expected id but of the wrong class, for example a layout variant where the title is not a TextView, the bind step fails with a bare ClassCastException. That exception does not say which id was involved. The same applies if the layout's root is not a LinearLayout. A missing view already gets a clear message naming its resource id. A mistyped view should get one too, naming the id, the class actually found and the class expected, so layout mistakes can be traced quickly. Missing-view behaviour must stay exactly as it is.

Right now `bind` walks the expected ids in a fixed order. Before each lookup it stores the id in the local `id`. When `ViewFinder.find` returns null it breaks out of the `missingId` block, and the code after the block turns the last id into a resource name. The result is a NullPointerException reading "Missing required view with ID: " plus that name. That path works well. The weak spot is the other way a bind can fail. The lookups for `listHeader`, `contentLayout`, `listRecycler`, `swipeRefresh` and `listTitle` are cast straight to TextView, LinearLayout, RecyclerView, SwipeRefreshLayout and TextView. If a view exists under one of those ids but has another class, the cast throws a ClassCastException from the runtime. Its message only names the two classes and never the id.

The root has the same problem. It is cast to LinearLayout only when the constructor is called at the end. A layout variant whose root is, say, a FrameLayout fails there with nothing pointing at the root.

Take a layout where `listTitle` is an ImageView. With the current lines the failure is a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView. A maintainer then has to search the layout for which TextView slot is wrong, and two of them are TextViews. With the new lines the message reads "View with ID: " followed by the resource name that `getResourceName` gives for `listTitle` (the usual package:id/entry form), then " is a android.widget.ImageView, expected android.widget.TextView". A layout where every view is present and correctly typed binds exactly as today.

The fix I want keeps the shape of `bind`. Each typed lookup first fetches a plain View, the way the two nested-binding lookups already do. The null check and `break missingId` stay where they are, so a missing view still produces the same NullPointerException with the same text. Only after the null check does the view go through a small private generic helper. The helper takes the root, the current `id`, the found view and the expected Class. It returns the view cast to that class when `isInstance` holds. Otherwise it throws a ClassCastException whose message is built with `concat`, like the existing message, and it looks up the id name the same way through `rootView.getResources().getResourceName(id)`.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working. Only the message becomes useful. Turning it into a NullPointerException through the `missingId` break would be wrong: the view is not missing, and the text would say it is.

Putting the check inline at every site with instanceof and a throw would repeat about five lines per view. The generic helper keeps each site to one extra line and holds the message format in one place. The fields, the private constructor, `getRoot`, and both `inflate` overloads do not change. The public field types are the same too, so callers that read `footerState.container`, `emptyState.loadingView`, `titleText` and the other fields compile and behave the same.

The root needs separate handling because it is not found by id, so there is no resource name to report. I check `rootView instanceof LinearLayout` right before the constructor call, where the cast used to fail. The message names the root's actual class and LinearLayout. The position matters. If I checked the root at the top of `bind`, a layout with both a wrong root and a missing view would start reporting the root first, where today it reports the missing view. Keeping the check after all lookups preserves that order. For the same reason each typed view is checked at the same step where its cast sat before, so when several things are wrong, the first failure reported is the same one as now, only with a clearer message.

Edge cases. `getResourceName` is already used on the missing-view path with ids from `ViewIds`, so I use it the same way for the mistyped path. No new failure mode appears beyond what that path already has. The helper only receives non-null views because the null check runs first, so `found.getClass()` is safe. Subclasses still pass. A custom subclass of TextView or RecyclerView is an instance of the expected class, and `isInstance` accepts it just as the old cast did. The two included views, `emptyState` and `footerState`, are not cast here. Their nested `bind` calls keep throwing whatever they throw, as the existing comments say.

A few comments need mending. The note that `id` keeps the last id tried "so the exception below names the missing view" should also cover the mistyped view. The class comment should mention that wrong-typed views are reported with their id. The comment "Reached only through a break" stays true, because the new throws happen inside the block and never reach that code.

A test should inflate or build a hierarchy where `listTitle` holds a non-TextView. It should assert a ClassCastException whose message contains the `listTitle` resource name and both class names. A second case should use a FrameLayout root with all children correct and expect the root message. A third should confirm that a hierarchy missing `swipeRefresh` still yields the unchanged NullPointerException text. A last one should check that a valid hierarchy binds and every field points at the expected view.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the listScreenLayout views. Two fields are nested bindings built from included views, not
- * plain views.
+ * plain views. A view found under an expected id but of the wrong class is reported with its id
+ * name, the class found and the class expected.
  */
 public final class ListScreenLayoutBinding {
     private final LinearLayout rootView;
@@ -60,14 +61,16 @@
 
     public static  ListScreenLayoutBinding bind( View rootView) {
 
-        // id keeps the last id tried, so the exception below names the missing view.
+        // id keeps the last id tried, so the exceptions below name the missing or mistyped view.
         int id;
         missingId: {
             id = ViewIds.listHeader;
-            TextView addressLabelText = (TextView) ViewFinder.find(rootView, id);
-            if (addressLabelText == null) {
+            View addressLabelView = ViewFinder.find(rootView, id);
+            if (addressLabelView == null) {
                 break missingId;
             }
+            TextView addressLabelText =
+                    checkViewType(rootView, id, addressLabelView, TextView.class);
 
             id = ViewIds.emptyState;
             // Found as a plain View and then passed to EmptyStateLayoutBinding.bind. Failures
@@ -79,10 +82,11 @@
             EmptyStateLayoutBinding emptyState = EmptyStateLayoutBinding.bind(emptyStateView);
 
             id = ViewIds.contentLayout;
-            LinearLayout layout = (LinearLayout) ViewFinder.find(rootView, id);
-            if (layout == null) {
+            View layoutView = ViewFinder.find(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            LinearLayout layout = checkViewType(rootView, id, layoutView, LinearLayout.class);
 
             id = ViewIds.footerState;
             View loadingMoreView = ViewFinder.find(rootView, id);
@@ -94,21 +98,35 @@
             TextRowBinding loadingMoreIndicator = TextRowBinding.bind(loadingMoreView);
 
             id = ViewIds.listRecycler;
-            RecyclerView rvTokens = (RecyclerView) ViewFinder.find(rootView, id);
-            if (rvTokens == null) {
+            View rvTokensView = ViewFinder.find(rootView, id);
+            if (rvTokensView == null) {
                 break missingId;
             }
+            RecyclerView rvTokens = checkViewType(rootView, id, rvTokensView, RecyclerView.class);
 
             id = ViewIds.swipeRefresh;
-            SwipeRefreshLayout srlTokens = (SwipeRefreshLayout) ViewFinder.find(rootView, id);
-            if (srlTokens == null) {
+            View srlTokensView = ViewFinder.find(rootView, id);
+            if (srlTokensView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout srlTokens =
+                    checkViewType(rootView, id, srlTokensView, SwipeRefreshLayout.class);
 
             id = ViewIds.listTitle;
-            TextView tokensHeaderText = (TextView) ViewFinder.find(rootView, id);
-            if (tokensHeaderText == null) {
+            View tokensHeaderView = ViewFinder.find(rootView, id);
+            if (tokensHeaderView == null) {
                 break missingId;
+            }
+            TextView tokensHeaderText =
+                    checkViewType(rootView, id, tokensHeaderView, TextView.class);
+
+            // Checked after all lookups, where the cast used to fail, so a missing view is still
+            // reported first. The root has no id to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
             }
 
             return new ListScreenLayoutBinding(
@@ -125,6 +143,22 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns found as the expected class, or throws with the id name when it has another class.
+    // found must not be null.
+    private static <T extends View> T checkViewType(
+            View rootView, int id, View found, Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(idName)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     // @param inflater The LayoutInflater used to inflate this view.
